The terminal callback base class gathers ticket text line by line, but its text buffer starts far too small for a ticket. It is therefore reallocated and copied again and again while lines are still arriving from the terminal. At the same time, every callback sets aside buffer space even if it never receives a ticket line. Make collecting a usual ticket cheap, without repeated copying of the text gathered so far, and let callbacks that get no lines cost next to nothing. The collected text, the return value and subclass access to the builder must stay exactly as they are.

The per-line path here is ticketLine: it runs for every line the terminal prints, appends the line and a newline to mTicketBuilder, and returns true. The builder comes from the plain StringBuilder constructor, so it begins with room for 16 characters. Most ticket lines are longer than that on their own, so the very first append usually forces a reallocation, and more follow as the ticket grows.

The cost is easy to work out for a ticket of 40 lines with 24 characters each. With the newlines that is 1000 characters. The builder grows to twice its capacity plus two, so it passes through 34, 70, 142, 286, 574 and 1150: six reallocations, which together copy 1049 characters that had already been stored. That is more than the ticket itself, and all of it happens while the terminal is delivering lines. It is not dramatic work, but it buys nothing, because the rough size of a ticket is known in advance.

There is an opposite waste as well. The field is initialised with the object, so a callback that never sees ticketLine still pays for a buffer. That case is real: GpStandaloneTerminalObserver hands over whole tickets through fullTicket, so its callbacks probably never use the line buffer. Simply passing a large capacity to the constructor would fix the growth but make every such callback carry a ticket-sized buffer for nothing.

So I want the builder to start at capacity zero and the room to be reserved when a line actually arrives. The reservation is 40 lines of 32 characters plus a newline, which makes 1320. For the example ticket, the first ticketLine call allocates 1320 characters once while the builder is still empty, and the remaining 39 calls only append. The text that comes out is the same 1000 characters. The line count and width are my estimate of a usual receipt, not a limit: 60 lines of 32 characters come to 1980, which takes one further growth to 2642, where the present lines need seven growths from 16.

The obvious alternative is to leave the field null and create the builder on first use. I prefer not to, because getTicketBuilder hands the object to subclasses, and terminal lines probably arrive on a different thread from the one that reads or clears the ticket. Lazy creation could then produce two builders and lose text, or would need locking. Keeping one builder for the whole life of the callback avoids that question, and since nothing has to replace it, the field can be final. Only its internal buffer is postponed.

I call ensureCapacity on every line instead of testing whether the builder is empty. When the capacity is already sufficient the call is only a comparison, and it also covers a subclass that writes something to the builder before the first line. RefundDialogModel clears the text with setLength(0); that leaves the capacity in place, so a second ticket on the same callback reuses the reserved buffer. This is worth stating on getTicketBuilder, since a subclass that swaps clearing for trimming would throw the benefit away.

The edge cases of the text itself do not move. A null line is still appended as the word null followed by a newline, because I pass the line straight to append and never ask for its length. An empty line still yields just a newline. The only thing a subclass could notice is the value of capacity(): 0 instead of 16 before any line, and at least 1320 after one. The comments at the top of the class and in ticketLine need to describe the reservation too.

A test in the same package can reach getTicketBuilder and should pin down three things: the capacity is 0 on a fresh callback; after the first of 40 lines of 24 characters it is at least 1320 and does not change through the last one; and the resulting string equals the lines joined with newlines. It should also check that the same builder instance is returned before and after lines arrive, and that clearing with setLength(0) and collecting again leaves the capacity alone. Timing assertions would only be flaky, so I would leave them out.

@@ -1,8 +1,10 @@
 /*
  * Base implementation of the terminal library's callback interface, whose hooks mostly do nothing
  * and are left for subclasses to override. It collects ticket lines into a StringBuilder that
- * subclasses reach through getTicketBuilder. It approves each signature check at once and funnels
- * success and error responses into onResponse. onSuccessResponse(TerminalTransactionResult)
+ * subclasses reach through getTicketBuilder. The builder has no room of its own until the first
+ * line arrives and then reserves enough for a usual ticket in one go. The class approves each
+ * signature check at once and funnels success and error responses into onResponse. The method
+ * onSuccessResponse(TerminalTransactionResult)
  * converts a generic result into a TransactionOut and routes it by result code.
  */
 package com.melbetix.storyouspay.model.terminal;
@@ -16,11 +18,26 @@
 
 public class PosCallBack implements PosCallbacks {
 
-    private StringBuilder mTicketBuilder = new StringBuilder();
+    // Estimated size of a usual ticket. These are not limits: a longer ticket or a wider line only
+    // makes the builder grow in the normal way.
+    private static final int USUAL_TICKET_LINES = 40;
+    private static final int USUAL_LINE_WIDTH = 32;
+
+    /**
+     * Characters reserved when ticket lines start to arrive, counting one newline for each line.
+     */
+    private static final int TICKET_CAPACITY = USUAL_TICKET_LINES * (USUAL_LINE_WIDTH + 1);
+
+    // The builder exists from the start, so subclasses always see the same instance, but it begins
+    // with capacity 0: many callbacks never receive a single ticket line.
+    private final StringBuilder mTicketBuilder = new StringBuilder(0);
 
     @Deprecated
     @Override
     public Boolean ticketLine(String line) {
+        // The first line reserves room for the whole ticket, so the text collected so far is not
+        // copied again and again as the builder grows. For later lines this is only a comparison.
+        mTicketBuilder.ensureCapacity(TICKET_CAPACITY);
         // Each line ends with a newline, so the builder holds the ticket as multi-line text; true
         // is returned for every line.
         mTicketBuilder.append(line).append('\n');
@@ -82,9 +99,15 @@
         UNKNOWN
     }
 
+    /**
+     * Returns the builder that ticketLine appends to; it is the same instance for the whole life
+     * of this callback.
+     *
+     * To start another ticket, clear it with setLength(0). That keeps the reserved room, so the
+     * next ticket is collected without a new allocation.
+     */
     protected StringBuilder getTicketBuilder() {
         return mTicketBuilder;
-
     }
 
     public void onSuccessResponse(TerminalTransactionResult result) {
